The colour picker dialog gives the user nothing to compare against. Once the wheel moves away from the colour the dialog opened with, that colour is gone. The user cannot see it next to the new one and has no easy way back to it short of finding it on the wheel again.

The centre of the wheel should show the starting colour beside the current one, and tapping it should return the wheel to the starting colour. This should be on by default. Callers should be able to turn it off with a chained setter, like the other options.

The dialog's job is to let the user move from a starting colour to a new one. `setColor` stores the starting colour in `color`. `updateViews` links the SV and opacity bars to the wheel and then calls `colorPicker.setColor(color)`. After that, `onColorChanged` copies every change from the wheel back into `color`. That is correct for delivering the last colour on confirm. It also means the dialog forgets where it started: as soon as the user drags, the only record of the starting colour is overwritten.

The wheel widget already has a place for the starting colour. Its centre circle has an "old" half and a "new" half, controlled by `setOldCenterColor` and `setShowOldCenterColor`. The dialog sets neither. So the old half probably shows whatever colour the wheel computed for itself when it was built, not the colour the caller passed in. From the user's side, the centre either shows a meaningless colour on one side or is of no use for comparing. The wheel probably also resets itself to the old centre colour when that half is tapped. With the wrong old colour, that tap sends the user somewhere unrelated.

The fix belongs in this dialog, because only the dialog knows the starting colour. After `setColor` has been applied in `updateViews`, I point the old centre at the starting colour and set whether it is shown. I set the old centre after `colorPicker.setColor(color)` on purpose. The widget may adjust its own old colour while a colour is being set, and setting mine last makes sure it wins.

I need a starting colour that is not overwritten, so I keep it in a separate field, `oldColor`, next to `color`. `setColor` writes both. `onColorChanged` keeps writing only `color`. `updateViews` could in principle read `color`, since on the first `onCreateView` the two are equal. But `onCreateView` can run again on the same instance, for example when a fragment's view is rebuilt. By then `color` holds the user's latest pick, and the comparison would silently drift to it. A separate field keeps the comparison honest. It also keeps the meaning of `color` exactly as its comment describes it: the starting colour until `setColor`, then the latest colour from the wheel. That comment stays true.

The new colour field defaults in line with the existing default. `oldColor` starts at `Color.BLUE`, like `color`. So a caller that never calls `setColor`, such as a bare `DrawColorPickerDialog().apply { ... }` that only sets a listener, sees blue on both halves when the dialog opens. It is not left with a mismatch.

For the switch I considered a fourth constructor argument alongside `showOpacity`. The class already has four constructors chained for title and opacity, and adding a dimension would double them. The header comment already says callers configure the dialog with chained setters before showing it. The caller builds the dialog with `apply`, where setters are the natural fit. So the option becomes `setShowOldColor(boolean)`, returning `this` like `setColor` and `setListener`. It is not final, unlike `showOpacity`, because a setter must be able to change it.

The setter may be called after the view exists, for example by a caller that flips it while the dialog is up. In that case I push the value straight to the wheel when `colorPicker` is already bound. Otherwise `updateViews` applies it when the view is created. This check is not a defensive guard. It only decides whether the setting can take effect now or must wait for the view.

Default on is the point of the task. Today's callers get the comparison without changing anything. Nothing they pass changes meaning: `setColor` still sets the starting colour, and the listener still gets the last colour on confirm. What they will notice is the centre of the wheel showing their starting colour on one half, and that tapping it resets the wheel.

As an example, take a caller that does `setColor(Color.RED)`, which is 0xFFFF0000, and the user drags to pure green, 0xFF00FF00. Under the present lines, the centre's old half shows whatever the wheel picked, probably not red. `color` ends up 0xFF00FF00, and confirm delivers green. Under the new lines, the old half shows 0xFFFF0000 throughout and the new half shows green. If the user taps the old half, the wheel goes back to red. That probably fires the colour-changed callback, so `color` becomes 0xFFFF0000 again and confirm delivers red. If the user does not tap, confirm still delivers green, exactly as before. With `setShowOldColor(false)`, the centre shows only the current colour and everything else behaves as today.

One edge case is opacity. The opacity bar is linked even when it is hidden. A caller who passes a translucent starting colour with `showOpacity` false will see that alpha in the old half as well. This matches the existing handling of alpha in the new half, so I leave it alone. Another case is calling `setColor` after the view exists. It updates both fields but not the wheel, which is the same as today for the current colour. I do not widen that here.

The header comment describes what the dialog shows, so it gains one sentence about the centre comparison and the setter that turns it off. The `setColor` javadoc now says it also fixes the colour shown for comparison. Nothing else in the file's comments becomes false.

A test should pin down a few things. The wheel's old centre colour should equal the value passed to `setColor`, and it should stay there after a simulated colour change. `getShowOldCenterColor` should follow `setShowOldColor` both before and after the view is created. Confirm should still deliver the last colour from the wheel, not the old one, unless the user tapped back to it.

@@ -4,6 +4,8 @@
  * and listener with the chained setters before the dialog is shown. onCreateView inflates the
  * layout, binds the views, applies the title and colour, then wires the callbacks. The colour
  * field follows every change from the wheel, so confirming delivers the last colour shown.
+ * The centre of the wheel shows the starting colour beside the current one so the user can
+ * compare them and tap back to it; callers can turn that off with setShowOldColor.
  */
 package draw.board.lib.view;
 
@@ -32,6 +34,10 @@
 
     private final String title;
     private final boolean showOpacity;
+    /**
+     * Whether the left half of the wheel's centre shows the starting colour. Shown by default.
+     */
+    private boolean showOldColor = true;
     private TextView titleView;
     private QMUIAlphaImageButton confirmButton;
     private ColorPicker colorPicker;
@@ -42,6 +48,11 @@
      * wheel.
      */
     private int color = Color.BLUE;
+    /**
+     * The starting colour shown in the centre for comparison; unlike {@link #color} it does not
+     * follow the wheel.
+     */
+    private int oldColor = Color.BLUE;
     private OnColorSelectedListener listener;
 
     public DrawColorPickerDialog() {
@@ -68,6 +79,10 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(color);
+        // Set after setColor so the old half of the centre shows the starting colour rather
+        // than whatever colour the wheel started from.
+        colorPicker.setOldCenterColor(oldColor);
+        colorPicker.setShowOldCenterColor(showOldColor);
     }
 
     private void setListeners() {
@@ -99,8 +114,25 @@
         dismiss();
     }
 
+    /**
+     * Sets the colour the dialog opens with, which is also the colour shown for comparison in
+     * the centre of the wheel.
+     */
     public DrawColorPickerDialog setColor(int color) {
         this.color = color;
+        this.oldColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the centre of the wheel keeps the starting colour on its left half, where
+     * tapping it returns the wheel to that colour.
+     */
+    public DrawColorPickerDialog setShowOldColor(boolean showOldColor) {
+        this.showOldColor = showOldColor;
+        if (colorPicker != null) {
+            colorPicker.setShowOldCenterColor(showOldColor);
+        }
         return this;
     }
 
